The test helper can start a stand-in web service that answers every request with a fixed body, but it throws away what the app actually sent. A test that uses it can only check how the app reacts to the answer. It cannot check that the app asked for the right thing: the right action, account number or credentials. Tests should be able to start such a fixed-answer service and afterwards read, in order, the parameters of every request the app made. Those parameters come from the query string and from a form-encoded body. Tests that only need the answer must keep working unchanged.

Today `answering(String body)` creates an `HttpServer` on a free loopback port and registers one handler for "/". The handler writes the same bytes with status 200 and closes the exchange. It then points `Utility.Webserviceurl` at that port. The handler never looks at the request. It does not read the URI, the headers or the body. So a test built on it can assert on what the app does with a canned answer, but not on what the app sent to get it.

The gap matters because the app's whole conversation with the service is parameters. Loopj probably sends them either as a query string or as an `application/x-www-form-urlencoded` POST body. A wrong parameter name, a missing device id or a badly encoded password would pass unnoticed. The richer `AbfaServer` stub may behave differently, but the fixed-answer server is the one a test reaches for when it wants to control the reply exactly. That is also where it most needs to see the request.

I want an overload that takes a list from the caller and adds one map of parameters per request, in arrival order. The handler parses the raw query first. Then, if the `Content-Type` header starts with `application/x-www-form-urlencoded`, it parses the body as well. Names and values are decoded with `URLDecoder` using "UTF-8". I use the charset-name form rather than the `Charset` overload, so the code does not depend on a newer JDK than the rest of the file needs. A `LinkedHashMap` keeps the parameters in the order the app sent them, which makes failure messages easier to read. The existing one-argument `answering` becomes a call to the new one with a throwaway `ArrayList`, so every current caller compiles and behaves as before. The response bytes, the status and the URL it sets all stay the same.

I considered recording raw strings, either the request line or the body, and letting tests parse them. But every test would then repeat the same splitting and decoding, and would have to know whether the app used GET or POST. A map per request hides that difference. I also considered returning a new wrapper type instead of `HttpServer`. That would change what callers hold on to and how they stop the server, for no gain. Passing the list in keeps the return type as it is.

Threads need care. The handler runs on the server's thread, while the test reads the list on its own thread between looper idles. I add to the list inside `synchronized (asked)`. A list from `Collections.synchronizedList` uses itself as its lock, so passing one of those is enough. A plain list works if the test also reads it while holding its lock. The method's comment says so. The map is added before the response is sent. By the time loopj's answer reaches the main looper and `idleUntil` sees its effect, the request that caused it is therefore already in the list.

On edge cases: a missing query, where `getRawQuery()` gives null, and an empty body add nothing. Empty pairs from "a=1&&b=2" are skipped. A name with no "=" is stored with an empty value. If a name appears twice, the later value wins, and because the body is parsed after the query, a body parameter overrides a query parameter of the same name. A multipart body, which loopj would probably use when uploading a photo, is read but not parsed, so only its query parameters appear. The body is read into a `ByteArrayOutputStream` with a plain read loop, which avoids relying on `InputStream.readAllBytes`. Reading the body before answering is also tidier for the connection than leaving it unread.

For example, suppose the app posts "username=1001&password=12%2034" with a form content type to /abfaapp.aspx. Today the test sees nothing of this. With the new overload the list gains one map, username→1001 and password→"12 34". Now suppose the app instead calls /abfaapp.aspx?action=bill&id=5 with GET. The list gains action→bill and id→5. In both cases the answer the app receives is the same fixed body as before.

Beyond the new method, the imports have to grow to take in `ByteArrayOutputStream`, `InputStream`, `URLDecoder`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class comment should also mention that the helpers now expose what the app asks, not only the answers. Two private helpers carry the parsing and the reading, so the handler stays short. Nothing about `startServer`, `logIn`, `idleUntil` or `photo` changes.

A test of the helper itself should start it with a synchronized list and fire one form POST and one GET with a query at it. It should then check the two maps, including a percent-encoded value, a name without "=", and a body parameter overriding the same name in the query. A test of the app would log in through the fixed-answer server, idle until the answer is handled, and assert that the recorded map holds the expected user name, password and device id.

@@ -14,15 +14,22 @@
 import ir.zaldeto.abfa.abfaapp.stubs.AbfaServer;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
-/** What the tests share: the stand-in web service, waiting for loopj's answers, and the camera. */
+/** What the tests share: the stand-in web service, what the app asks of it, waiting for loopj's answers, and the camera. */
 public final class WebService {
 
     private WebService() {
@@ -39,8 +46,28 @@
 
     /** Points the app at a web service that answers every request with body. */
     public static HttpServer answering(String body) throws IOException {
+        return answering(body, new ArrayList<>());
+    }
+
+    /**
+     * Points the app at a web service that answers every request with body and adds to asked, in order, the
+     * parameters of each request: those of its query, then those of its form-encoded body. The server's thread
+     * adds while holding asked's lock and before it answers, so a test reads asked the same way or passes a
+     * synchronized list.
+     */
+    public static HttpServer answering(String body, List<Map<String, String>> asked) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", x -> {
+            Map<String, String> params = new LinkedHashMap<>();
+            parse(x.getRequestURI().getRawQuery(), params);
+            String type = x.getRequestHeaders().getFirst("Content-Type");
+            String form = new String(readAll(x.getRequestBody()), StandardCharsets.UTF_8);
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                parse(form, params);
+            }
+            synchronized (asked) {
+                asked.add(params);
+            }
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
@@ -80,4 +107,30 @@
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
         return out;
     }
+
+    /** Puts into params the decoded name=value pairs of a URL-encoded form; a name without = gets an empty value. */
+    private static void parse(String form, Map<String, String> params) throws IOException {
+        if (form == null || form.isEmpty()) {
+            return;
+        }
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+    }
+
+    /** Reads in to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
